Comparing a MIDI file against a library prints one block per library entry, but the blocks come out in whatever order the hash table happens to give. Finding the closest match means scanning every block by eye and comparing the "[total]" values, and with a large library that output is long. The blocks should be printed ranked by their weighted total, closest match first, in a repeatable order. The -compare command should also take an optional count, so that only that many best matches are printed. The text printed for each block stays as it is today.

Today the -compare branch of main loads the library and analyses the input file. It hands the table built by compareAllAgainstList straight to printResults. That table is a Hashtable keyed by ACMeta, and printResults walks results.keySet() directly. The comment above that loop already admits that Hashtable iteration order is unspecified. ACMeta probably does not override hashCode, so the order depends on identity hashes and can differ from run to run on the same library. The user gets every entry, in no useful order, and has to find the smallest "[total]" by hand.

The scoring itself is fine. Every algorithm the command line uses for a weighted feature is a distance: Euclidean, Hamming or Levenshtein. "Dice's Coefficient", the only similarity measure, sits at the sixth position with weight 0, so it never reaches the total. A smaller "[total]" therefore means a closer match. Ranking ascending by that value is the natural "best first" order.

I want the ranking in printResults, not in compareAllAgainstList. The GUI builds its output table from the raw Hashtable that compareAllAgainstList returns, and it passes the same kind of table to printResults for its text area. Changing the return type or contents of compareAllAgainstList would ripple into the GUI for no gain. printResults already owns the order of the text. Today that order is simply undefined, so defining it breaks no promise. The GUI's text area then shows the closest match first too, which is the point of the task.

I split the work into two pieces. One is a public static rankResults that turns the table into an ArrayList<ACMeta> sorted by total. The other is an overload printResults(results, limit) that prints the first limit entries of that ranking. The existing printResults(results) delegates with a limit of 0, meaning no limit. So every existing call still compiles and gets the same blocks with the same text, just ordered. Keeping rankResults separate lets the GUI or a test get the ranking without parsing text.

The comparator needs care in three spots. Totals can be NaN: compareAllAgainstList divides total by weightSum even when no feature could be compared, so it stores 0.0/0.0. Double.compare puts NaN after every other value, including positive infinity. Entries that could not be scored therefore sink to the bottom instead of poisoning the sort, as a plain < comparison would. I read the total through a small helper, totalOf, which also maps a missing "[total]" key to NaN. compareAllAgainstList always puts that key, but a table from another source might not.

The third spot is ties. Two library files can have exactly the same total, for instance two identical files. Without a tie-breaker their order would still come from the Hashtable and could change between runs. I break ties by sourceFile, compared through String.valueOf so a null source name cannot throw. Collections.sort is stable, but stability only keeps the input order, and that input order is the unspecified key-set order. So the explicit tie-breaker is what makes the output repeatable.

I use an anonymous Comparator rather than a lambda. Nothing else in this file relies on lambdas, and an anonymous class works on any Java level the project might build with. The results parameter is only read inside it, so it is effectively final and can be captured. This needs imports for java.util.Collections and java.util.Comparator. ArrayList and Hashtable are already imported.

For the command line, the -compare branch accepts either three or four arguments. The fourth argument is the number of best matches to print. I parse it before loading the library. A non-number or a value below 1 then gets a short message, "invalid result count: " followed by the argument, and nothing heavy is done. That path still calls compare.status() before returning, because the file's header says every branch ends by printing the library status. A count larger than the library is not an error. The loop just runs out of entries and prints them all. Any other argument count still falls through to the usage text, so "-compare" with five arguments prints usage as before.

The usage line for -compare gains the optional count. The header comment gets a sentence saying that the compare output is ranked by "[total]", best first, and can be limited. The comment inside printResults that calls the order unspecified becomes false, so I replace it with one that says where the order now comes from. The per-feature keys inside a block are still read from the inner Hashtable. I leave that order alone. Sorting those keys as strings would misorder positions from 10 upward, because "10:" sorts before "2:". It is also not what this task is about.

Here is a concrete case. Suppose the library holds a.mid with total 3.0, b.mid with total 1.5, and c.mid where no feature matched, so its total is NaN. Today "-compare lib x.mid" prints the three blocks in some hash order, say c, a, b, and the order may differ on the next run. With the change it always prints b.mid, then a.mid, then c.mid. "-compare lib x.mid 1" prints only the b.mid block with its "[total]\t1.5" line and its feature lines. "-compare lib x.mid 0" or "-compare lib x.mid two" prints the invalid-count message followed by the status.

In the limited loop I count entries as I print them and stop once the count reaches the limit, but only when the limit is positive. The delegating overload passes 0, so the GUI and the three-argument command print everything. Within each block the text is unchanged: source file, the "[total]" line first, then the other keys, then two blank lines.

I considered a sorted map, such as a TreeMap with a comparator, instead of a ranked list. But ACMeta keys would need a comparator that looks back into the values to order them, which is awkward and fragile. A TreeMap would also treat two entries whose comparator returns 0 as the same key and silently drop one. A separate list built from the key set has neither problem.

A test should use a small table built by hand with three ACMeta entries, totals 3.0, 1.5 and NaN. It should check that rankResults returns them as 1.5, 3.0, NaN. It should check that printResults with limit 1 contains only the first source file, and that printResults without a limit lists the files in ranked order. A tie case with two equal totals should check ordering by source file name. On the command line, a test in the style of the existing ones should run main with a bad fourth argument and check for the message and the status output. It should also check that three-argument -compare still works and that the usage text now mentions the count.

@@ -2,7 +2,9 @@
  * Builds or loads a library of analysed MIDI metadata and compares one MIDI file against it,
  * feature by feature. main dispatches on the first argument: -lib and -print load metadata from a
  * library folder, -load analyses a MIDI folder into a library, and -compare analyses one input
- * file and scores it against every library entry. Scoring fetches the feature with the same id
+ * file and scores it against every library entry, printing the entries ranked by "[total]", closest
+ * match first, and only as many as an optional fourth argument asks for. Scoring fetches the
+ * feature with the same id
  * from the input and from each entry, sets an algorithm name on one of the two, and collects
  * distances. The all-features variant averages them by weight under "[total]". Each branch,
  * including the usage text, ends by printing the library status.
@@ -12,6 +14,8 @@
 import features.ACFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class ACompare {
@@ -52,7 +56,23 @@
             compare.lib.analyseMeta(args[1],args[2]);
         }
         // compare
-        else if(args.length==3 && args[0].equals("-compare")){
+        else if((args.length==3 || args.length==4) && args[0].equals("-compare")){
+
+            // An optional fourth argument limits the output to that many best matches; without
+            // it every library entry is printed.
+            int limit = 0;
+            if(args.length==4){
+                try{
+                    limit = Integer.parseInt(args[3]);
+                }catch(NumberFormatException e){
+                    limit = -1;
+                }
+                if(limit<1){
+                    System.out.println("invalid result count: "+args[3]);
+                    compare.status();
+                    return;
+                }
+            }
 
             compare.lib.loadMeta(args[1]);
 
@@ -82,14 +102,14 @@
                     0,
                     1
             };
-            System.out.println(printResults(compareAllAgainstList(input,compare.lib.mfiles,featureIds,compAlgorithms, weights)));
+            System.out.println(printResults(compareAllAgainstList(input,compare.lib.mfiles,featureIds,compAlgorithms, weights), limit));
         }
         else{
             System.out.println("\nusage: java ACompare\t ");
             System.out.println("\t -lib <libdir>                 load library folder");
             System.out.println("\t -load <mididir> <libdir>      analyse midi folder, store to library");
             System.out.println("\t -print <libdir> <filename>    library file information");
-            System.out.println("\t -compare <libdir> <midifile>  compare midi file with library");
+            System.out.println("\t -compare <libdir> <midifile> [<count>]  compare midi file with library, best <count> matches first");
         }
         compare.status();
     }
@@ -197,10 +217,45 @@
         return results;
     }
 
+    /**
+     * Orders the compared library entries by their "[total]", smallest distance (closest match)
+     * first. Entries without a usable total (NaN or missing) come last; equal totals are ordered
+     * by source file so the ranking is the same on every run.
+     */
+    public static ArrayList<ACMeta> rankResults(Hashtable<ACMeta, Hashtable<String,Double>> results){
+        ArrayList<ACMeta> ranked = new ArrayList<>(results.keySet());
+        Collections.sort(ranked, new Comparator<ACMeta>() {
+            @Override
+            public int compare(ACMeta a, ACMeta b) {
+                // Double.compare sorts NaN after every number, so unscored entries sink to the end.
+                int byTotal = Double.compare(totalOf(results, a), totalOf(results, b));
+                if(byTotal!=0) return byTotal;
+                return String.valueOf(a.sourceFile).compareTo(String.valueOf(b.sourceFile));
+            }
+        });
+        return ranked;
+    }
+
+    private static double totalOf(Hashtable<ACMeta, Hashtable<String,Double>> results, ACMeta meta){
+        Double total = results.get(meta).get("[total]");
+        return total==null ? Double.NaN : total;
+    }
+
     public static String printResults(Hashtable<ACMeta, Hashtable<String,Double>> results){
+        return printResults(results, 0);
+    }
+
+    /**
+     * Prints the results ranked by "[total]", closest match first. A limit of 0 or less prints
+     * every entry, otherwise only the first limit entries of the ranking.
+     */
+    public static String printResults(Hashtable<ACMeta, Hashtable<String,Double>> results, int limit){
         String output = "";
-        // Hashtable iteration order is unspecified, so entries are not printed in library order.
-        for(ACMeta meta : results.keySet()){
+        int printed = 0;
+        // Entries follow rankResults, not the unspecified Hashtable iteration order.
+        for(ACMeta meta : rankResults(results)){
+            if(limit>0 && printed>=limit) break;
+            printed++;
             output += meta.sourceFile+"\n";
             output += "[total]\t"+results.get(meta).get("[total]")+"\n";
             for(String key : results.get(meta).keySet()){
